Two failures in the property list tests are hard to read. When the picture download fails, the cache folder check throws a bare NullPointerException. When the agent filter goes wrong, the loop does not say which wheel pick failed. These failures should explain themselves.

After the editor intent is started, the edit test checks the picture cache with `new File(list.getCacheFolder(), "1001").list().length`. `File.list()` returns null when the folder does not exist. So if no picture was ever written, the test dies with a NullPointerException on `.length`, and nothing points at the missing folder. If some pictures arrive but not all, the failure reads "expected:<5> but was:<4>", which does not show which files made it. The agent filter test has a similar gap. It loops over three wheel picks and makes two bare `assertEquals` calls per pick. A failure reports only the mismatched title or count, not which iteration `i` or which agent was being checked.

I want to keep each check exactly as strict as it is and only attach context. For the folder, I assign `pictures.list()` to a local once. Then I assert it is non-null with a message naming the folder, and compare its length to 5 with a message that joins the file names with `String.join`. That needs no new import, because `File` is already imported. For the loop, I use JUnit's message overloads of `assertEquals`. The title check names the wheel position, and the count check names the title whose digits gave the expected number. I could also wrap `waitFor` to report the adapter count on timeout. But I do not know what that helper throws, so I leave it alone.

Some edge cases matter. `getCacheFolder()` works in both `new File` constructors, so whether it returns a String or a File makes no difference here. `String.join` runs only after the non-null assertion has passed, so it cannot throw on a null array. The comment above the folder check stays accurate, and I extend it to explain the ordering. The values compared and the order of the checks do not change, so passing runs behave exactly as before.

Two examples show the difference. With no 1001 folder, the current code throws a NullPointerException. The new code fails with "no picture folder at …/1001". With four files present, the current message is "expected:<5> but was:<4>". The new one is prefixed with "pictures in …/1001:" followed by the four file names. In the loop, a wrong count at i = 1 now begins with "rows shown for View amy Lee (1 items)".

@@ -75,8 +75,12 @@
 		// intent also waits for the download.
 		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
 		// Five files in the cache folder named after listing id 1001 show that every picture was
-		// fetched.
-		assertEquals(5, new File(list.getCacheFolder(), "1001").list().length);
+		// fetched. The folder is checked first so a failed download reports the missing folder
+		// rather than a NullPointerException, and a wrong count lists the files that did arrive.
+		File pictures = new File(list.getCacheFolder(), "1001");
+		String[] fetched = pictures.list();
+		assertNotNull("no picture folder at " + pictures, fetched);
+		assertEquals("pictures in " + pictures + ": " + String.join(", ", fetched), 5, fetched.length);
 		AddPropertyForm edit = start(AddPropertyForm.class, shadowOf(list).getNextStartedActivity());
 		assertEquals("125 Main St", text(edit, R.id.details_address));
 		assertEquals("03/01/2024", text(edit, R.id.details_listing_date));
@@ -128,10 +132,12 @@
 			View wheel = popup(list).getContentView();
 			((ListView) wheel.findViewById(R.id.state)).performItemClick(null, i, i);
 			wheel.findViewById(R.id.Done).performClick();
-			assertEquals(titles[i], list.getSupportActionBar().getTitle());
+			assertEquals("title after picking wheel item " + i, titles[i], list.getSupportActionBar().getTitle());
 			// The expected row count comes from the digits in the title; for example, View Dana
 			// Whitfield (2 items) gives 2. This works only because no agent name contains digits.
-			assertEquals(Integer.parseInt(titles[i].replaceAll("\\D", "")), count(list));
+			// The message names the title so a failing pick is identified without rerunning.
+			assertEquals("rows shown for " + titles[i], Integer.parseInt(titles[i].replaceAll("\\D", "")),
+					count(list));
 		}
 	}
 
